The password reader turns every byte from the input stream straight into a char, so any password with non-ASCII characters comes back wrong. With UTF-8 input, "é" arrives as two characters and "€" as three. The password then no longer matches what the user typed, and a caller cannot say which encoding the input uses. The reader should decode its input by character, using the platform's default charset unless the caller names another. It must still never read past the character it needs, so the rest of the stream stays for other readers. The manual entry point should accept a charset name too.

Today getPassword loops on myInput.read(), which returns one byte as an int from 0 to 255, or -1 at the end of input. That int is compared against '\n' and '\r' and then stored with (char)i. In effect the method decodes ISO-8859-1, whatever the terminal or pipe actually sends. For UTF-8 input, the three bytes h, 0xC3, 0xA9, followed by a newline, give a three-character password 'h', '\u00C3', '\u00A9' instead of "hé". The bytes E2 82 AC give three characters where the user typed one euro sign. The four bytes of a supplementary character give four unrelated chars in place of one surrogate pair. A UTF-16 stream is worse still. Its newline is the bytes 00 0A, so the 00 byte is stored as a character before the loop stops.

The obvious fix is to wrap the stream in an InputStreamReader and call read() on it. I am not doing that. InputStreamReader fills an internal byte buffer in large chunks. On System.in, or on any stream the caller shares, it would swallow bytes after the newline, and those bytes are gone once the reader is dropped. The present code is careful to consume exactly up to the terminator, plus the one character after a carriage return. A caller that reads a password and then keeps reading the same stream depends on that. So I decode by hand with a CharsetDecoder and feed it one byte at a time.

The core of the work is a private readChar that takes the decoder, a small ByteBuffer and a CharBuffer. It returns the next decoded char as an int, or -1 at the end of input. That keeps the contract of the read() call it replaces, so the switch, the -1 convention and the buffer growth code in getPassword can stay as they are. Only two calls change: the read at the top of the loop, and the read that swallows the character after '\r'. The swallowed item is now a whole character and no longer a single byte. For "\r\n" this makes no difference.

Inside readChar, the CharBuffer stays in read mode between calls. If it still holds something, that char is returned without touching the stream. This covers the second half of a surrogate pair, since Java needs two chars for a code point outside the basic plane. Otherwise the buffer is cleared and a loop runs. The loop first decodes whatever bytes are pending and returns as soon as any char appears. Only after that does it read one more byte and go round again. Decoding before reading is deliberate. If the two-char output buffer ever overflows, the undecoded bytes stay in the ByteBuffer thanks to compact. They are decoded on the next call before any new byte is fetched. Without that order the stream would block on a new byte while a complete character, possibly the newline, sat undecoded.

The decoder uses CodingErrorAction.REPLACE for both malformed and unmappable input. With the default REPORT action, decode would return error results that I would have to handle, and a stray byte would need its own failure path in a method that today only fails on I/O. With REPLACE, a bad byte turns into the charset's replacement character and the read goes on. A lone 0xFF in UTF-8 gives '\uFFFD' and is kept in the password, much as today every byte is kept as some char. Because REPLACE is set, I can ignore the CoderResult, and no extra import is needed for it.

There are two edges in readChar. At the end of input, any bytes left in the ByteBuffer form an incomplete sequence, because the decode just before the read produced nothing from them. I drop them rather than flush the decoder with endOfInput true. Flushing would append a replacement char to the password, and a trailing fragment is more likely cut-off input than something meant. The second edge is the 16-byte buffer filling without producing output. No charset I know of needs that many bytes for one character. If it happens, I clear the buffer and reset the decoder so the loop cannot spin forever on a full buffer.

getPassword builds a new decoder, a 16-byte ByteBuffer and a two-char CharBuffer for each call. The CharBuffer's limit is set to 0, because a freshly allocated buffer reports its whole capacity as remaining and readChar would hand back two NUL chars. The buffers see every byte and char of the password, just as buf does. Following the file's own habit of overwriting buf with spaces, both backing arrays are filled with spaces before returning. This happens whether or not anything was read, because a password made only of a dropped fragment still passed through them.

The charset has to come from somewhere. I add a fourth constructor parameter and a final myCharset field. The existing three-argument constructor now delegates with Charset.defaultCharset(), and the other constructors already route through it. The new constructor takes over the field assignments. Every existing call keeps compiling and keeps its prompt and streams. The one difference a caller notices is the point of the task. For ASCII input the result is identical. For other input it now matches what was typed in the default charset. A caller that needs the old byte-for-char behaviour can pass ISO-8859-1, which maps each byte to the char of the same value, exactly as the cast does now.

The masker interacts with this in one place. setFinished is called after readChar returns, which now means after the first whole character, not after the first byte. For a multi-byte first character, the masking thread keeps redrawing the prompt for the short moment between that character's bytes. That is harmless and arguably right, since the echo of the whole character is what gets covered. The header comment says the helper stops "as soon as a read returns". I reword it to match, and also describe the decoding and the fact that the stream is not read ahead.

main gains an optional first argument naming the charset. With no arguments it still calls new PasswordReader() and behaves as before, apart from the decoding itself. With an argument it builds the reader on the standard streams and default prompt with Charset.forName(args[0]). An unknown or malformed name throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. A new catch prints an error and exits with status 1, matching the existing I/O error path, and I update main's comment to say so. I considered Console.readPassword, which handles both encoding and echo. But this class takes arbitrary streams and prompts and must work when no console is attached, so that would be a different class, not this feature.

Take the input "€\n" in UTF-8, bytes E2 82 AC 0A. Today the loop stores three chars, '\u00E2', '\u0082' and '\u00AC', and returns a three-char array. With the new code, the first readChar reads E2 and 82 without output and then AC, which yields '\u20AC'. The next call decodes 0A to '\n' and the loop breaks, so a single-char array holding '\u20AC' is returned. The stream position is right after the newline in both cases. For a key emoji, bytes F0 9F 94 91, the first readChar returns the high surrogate after the fourth byte. The next call returns the low surrogate from the CharBuffer without reading, and the password holds the correct two-char pair.

A test should pin these down with a ByteArrayInputStream and an explicit UTF-8 charset. It should cover "hé\n" giving two chars, the euro sign, a supplementary character giving its surrogate pair, and "ab\r\ncd" returning "ab" and leaving exactly "cd" in the stream. It should also check that a lone 0xFF gives '\uFFFD', that a trailing E2 82 with no terminator is dropped, and that ISO-8859-1 reproduces today's result for high bytes. Another case should check that a UTF-16 newline ends the input. A null prompt keeps the masker out of these tests.

@@ -1,10 +1,13 @@
 /*
  * Reads a password one character at a time from an input stream until a newline, a carriage return
- * or the end of input. Characters go into a char buffer that grows in 128-character steps, and an
- * exact-length copy is returned. When a prompt is set, it is printed and a helper thread keeps
- * redrawing it with a carriage return, so characters the terminal echoes during the first read are
- * overwritten. The reading thread and the helper share the finished flag under the helper's
- * monitor, and the helper is told to stop as soon as a read returns.
+ * or the end of input. The bytes are decoded with a charset, the platform default unless one is
+ * given, and only as many bytes are taken from the stream as the current character needs, so a
+ * character made of several bytes arrives whole and nothing beyond it is read ahead. Characters go
+ * into a char buffer that grows in 128-character steps, and an exact-length copy is returned. When
+ * a prompt is set, it is printed and a helper thread keeps redrawing it with a carriage return, so
+ * characters the terminal echoes during the first read are overwritten. The reading thread and the
+ * helper share the finished flag under the helper's monitor, and the helper is told to stop as soon
+ * as the first character has been decoded.
  */
 package com.sun.netstorage.mgmt.esm.util.crypto;
 
@@ -12,6 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public final
@@ -35,13 +43,17 @@
 
     /**
      * Manual entry point using the standard streams; a null result prints as an empty string, and
-     * an I/O error exits with status 1.
+     * an I/O error exits with status 1. An optional first argument names the charset of the input;
+     * a name that is not a known charset also exits with status 1.
      */
     public static void
     main(String[] args)
     {
 	try {
-	    PasswordReader pr = new PasswordReader();
+	    PasswordReader pr = (args.length > 0)
+		? new PasswordReader(DEFAULT_IN, DEFAULT_OUT, DEFAULT_PROMPT,
+		    Charset.forName(args[0]))
+		: new PasswordReader();
 
 	    char[] password = pr.getPassword();
 	    String s = (password == null) ? "" : new String(password);
@@ -53,23 +65,42 @@
 	    System.exit(1);
 	}
 
+	catch(IllegalArgumentException e) {
+	    System.err.println("PasswordReader: ERROR: unknown charset: " + e);
+	    System.exit(1);
+	}
+
 	System.exit(0);
     }
 
     private final InputStream myInput;
     private final OutputStream myOutput;
     private final String myPrompt;
-
-    /**
-     * A null prompt turns off both the prompt and the masking thread, as hasPrompt shows.
+    private final Charset myCharset;
+
+    /**
+     * A null prompt turns off both the prompt and the masking thread, as hasPrompt shows. The
+     * bytes read are decoded with the platform's default charset.
      */
     public
     PasswordReader(InputStream input, OutputStream output,
 	String prompt)
+    {
+	this(input, output, prompt, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the bytes read with the given charset, which must not be null. A null prompt turns
+     * off both the prompt and the masking thread, as hasPrompt shows.
+     */
+    public
+    PasswordReader(InputStream input, OutputStream output,
+	String prompt, Charset charset)
     {
 	myInput = input;
 	myOutput = output;
 	myPrompt = prompt;
+	myCharset = charset;
     }
 
     public
@@ -142,6 +173,43 @@
     }
 
     /**
+     * Returns the next decoded character, or -1 at the end of input. Pending bytes are decoded
+     * before another byte is fetched, and bytes are fetched one at a time, so the stream is never
+     * read past the character returned. A character outside the basic plane decodes to a surrogate
+     * pair; the second half stays in chars and is returned by the next call without touching the
+     * stream. An incomplete sequence at the end of input is dropped.
+     */
+    private
+    int
+    readChar(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars)
+	throws IOException
+    {
+	if(chars.hasRemaining())
+	    return chars.get();
+	chars.clear();
+	while(true) {
+	    bytes.flip();
+	    decoder.decode(bytes, chars, false);
+	    bytes.compact();
+	    if(chars.position() > 0) {
+		chars.flip();
+		return chars.get();
+	    }
+	    if(!bytes.hasRemaining()) {
+		// no charset needs this many bytes for one character; drop the run
+		bytes.clear();
+		decoder.reset();
+	    }
+	    int b = myInput.read();
+	    if(b < 0) {
+		chars.flip();
+		return -1;
+	    }
+	    bytes.put((byte)b);
+	}
+    }
+
+    /**
      * Returns null, not an empty array, when the terminator comes before any character.
      */
     public final
@@ -158,6 +226,15 @@
 	int remaining_buf_size = buf.length;
 	int amt_used_from_buf = 0;
 
+	// REPLACE keeps a stray byte from ending the read with an exception; it comes back as the
+	// charset's replacement character instead.
+	CharsetDecoder decoder = myCharset.newDecoder()
+	    .onMalformedInput(CodingErrorAction.REPLACE)
+	    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+	ByteBuffer bytes = ByteBuffer.allocate(16);
+	CharBuffer chars = CharBuffer.allocate(2);
+	chars.limit(0);  // nothing decoded yet
+
 	InputMasker masker = new InputMasker(this);
 
 	if(hasPrompt()) {
@@ -165,7 +242,7 @@
 	    masker.start();
 	}
 	while(true) {
-	    int i = myInput.read();
+	    int i = readChar(decoder, bytes, chars);
 	    if(hasPrompt())
 		masker.setFinished();
 	    // Newline and end of input both become -1, so the single check below ends the loop.
@@ -176,7 +253,7 @@
 		    break;
 		case '\r':
 		    // a carriage return ends the input; swallow the next character
-		    myInput.read();
+		    readChar(decoder, bytes, chars);
 		    i = -1;
 	    }
 	    if(i < 0)
@@ -208,6 +285,11 @@
 		amt_used_from_buf);
 	    Arrays.fill(buf, ' ');  // clear it out just to be safe
 	}
+
+	// The decoding buffers saw every byte and character of the password as well, so they are
+	// overwritten whether or not anything was read.
+	Arrays.fill(bytes.array(), (byte)' ');
+	Arrays.fill(chars.array(), ' ');
 
 	return result;
     }
